The notification switch test and the deactivation test check the phone's stored state only after the last step. If a topic flag was already off, or the user configuration and topic flags were never stored, those checks still pass and prove nothing. Both tests should fail unless the state really changes from its expected starting point, so that a broken switch or wipe cannot go unnoticed.

The notification test follows the server's topics through every step, but it reads the flags kept on the phone only once, after both switches are tapped. At that point it expects the flag for `NotificationTopic.GENERAL` to be off and the one for `NotificationTopic.SUB` to be on. The deactivation test has the same gap: it asserts that `hasUserConfiguration()` and `isSubscribeForAnyNotificationTopic` are false at the end, but it never establishes that either was true before. An `assertFalse` on a value that was false all along says nothing about the step it is meant to cover.

Suppose the `GENERAL` flag already reads false when the notification settings open, while the server still holds general. Tapping "Linked profiles" and "For you" gives the topics `["general","sub"]` and then `["sub"]`, and the present `assertFalse` passes although "For you" never touched the flag. With the new checks the test stops before the first tap, because general is expected to be true and is false. Likewise, if registration stores no user configuration, the present deactivation test gets false from `hasUserConfiguration()` and accepts it as a successful wipe. The new test fails at `assertTrue(configured())` before it navigates to the deactivation screen.

For the switches I compare both flags at three points: general on and sub off at the start, both on after "Linked profiles", and only sub on after "For you". The starting values follow from the switches themselves: the first tap adds sub and the second removes general, so sub is probably off and general on beforehand. Checking only the starting point would be shorter, but the check in the middle also catches a switch that moves the other topic's flag. Three pairs of long assertions would be hard to read, so a small private function takes the two expected values and labels each comparison with its topic. The two final checks keep their meaning.

For deactivation I assert the stored configuration, the topic flags and the chosen sub immediately before navigating. Reading the sub back matters because the test relies on `updateSub` having stored the linked profile's id. The simplest way to check the configuration twice would be to fetch `dataBaseManager` once, earlier, and reuse it. I prefer to look it up for each check, because I do not want the final answer to depend on an object obtained before the wipe. The local function `configured()` does that, so the final check still performs its own lookup after deactivation.

One assumption still has to be checked: `getPushNotificationsTokenAndSubscribe` probably sets the local topic flags as well as the server subscription, since the existing comment lists those flags among the things that deactivation clears. If it does not, the new precondition exposes that the existing check on them was empty. The server assertions and their order stay as they are, and only the tests change, not the app's behaviour.

@@ -121,14 +121,23 @@
         assertEquals("[\"general\"]", topics())
         phone.tap("toolbar_icon").tap("Settings").tap("Push notifications")
         assertEquals("nav_notification_settings_fragment", phone.destination())
+        // The flags kept on the phone are checked before the first switch and after each one, so
+        // that a flag which no switch has moved cannot pass for a changed one.
+        assertTopicFlags(phone, general = true, sub = false)
         // The Linked profiles switch adds the sub topic, and For you then removes general, as the
-        // two checks below show.
+        // checks after each of them show.
         phone.tap("Linked profiles")
         assertEquals("[\"general\",\"sub\"]", topics())
+        assertTopicFlags(phone, general = true, sub = true)
         phone.tap("For you")
         assertEquals("[\"sub\"]", topics())
-        assertFalse(NotificationHelper.areInAppNotificationsSettingsEnabledForTopic(phone.app, NotificationTopic.GENERAL))
-        assertTrue(NotificationHelper.areInAppNotificationsSettingsEnabledForTopic(phone.app, NotificationTopic.SUB))
+        assertTopicFlags(phone, general = false, sub = true)
+    }
+
+    /** Checks the in-app setting that the phone itself keeps for each of the two topics. */
+    private fun assertTopicFlags(phone: Phone, general: Boolean, sub: Boolean) {
+        assertEquals("general", general, NotificationHelper.areInAppNotificationsSettingsEnabledForTopic(phone.app, NotificationTopic.GENERAL))
+        assertEquals("sub", sub, NotificationHelper.areInAppNotificationsSettingsEnabledForTopic(phone.app, NotificationTopic.SUB))
     }
 
     @Test
@@ -142,13 +151,21 @@
         assertEquals("[\"general\",\"sub\"]", topics())
         // Deactivation starts with a linked profile chosen; afterwards the sub is null, not the
         // empty string that choosing the own profile leaves.
-        SharedPrefsHelper.updateSub("16fd2706-8baf-433b-82eb-8c7fada847da")
+        val linked = "16fd2706-8baf-433b-82eb-8c7fada847da"
+        SharedPrefsHelper.updateSub(linked)
+        // Looks the database up anew on each call, so the check after the wipe uses nothing
+        // obtained before it.
+        fun configured() = EntryPointAccessors.fromApplication(phone.app, RealmInterface::class.java)
+            .dataBaseManager.hasUserConfiguration()
+        // What deactivation wipes has to be there first, or the checks after it prove nothing.
+        assertTrue(configured())
+        assertTrue(NotificationHelper.isSubscribeForAnyNotificationTopic(phone.app))
+        assertEquals(linked, SharedPrefsHelper.getSub())
         phone.activity!!.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_deactivate_profile_fragment)
         phone.settle().tap("deactivate_button").tap("Remove profile")
         assertTrue(phone.activity is LoginActivity)
         assertTrue(Host.server.subscriptions().isEmpty())
-        val database = EntryPointAccessors.fromApplication(phone.app, RealmInterface::class.java).dataBaseManager
-        assertFalse(database.hasUserConfiguration())
+        assertFalse(configured())
         assertFalse(NotificationHelper.isSubscribeForAnyNotificationTopic(phone.app))
         // Deactivation clears the server subscriptions, the stored user configuration, the local
         // topic flags and the sub.
